The beauty filter list always treats its second row, position 1, as the divider. That row shows only a line and ignores taps, whatever the list holds. A list without a divider loses a real filter there, and a list with several groups cannot separate them.

Let the owner of the list choose which positions are dividers, including several or none, with the change showing at once. The owner should also be able to read the current choice and ask whether a given position is a divider. Screens that choose nothing keep the divider at position 1, and the stored selection is never moved.

The rule about dividers lives in two conditions that know nothing about each other. The click handler compares the tapped position with the literal 1 and returns before the selection is stored, and the binding code compares the position with the same literal before it hides the image and name and shows the line. Nothing lets the code that supplies the rows say otherwise, so the adapter dictates a layout that really belongs to the data.

The cost shows as soon as a list has a different shape. Suppose the rows are three plain filters with no placeholder among them. Row 1 is then a genuine filter, yet it binds as a bare line and a tap on it is dropped. The user can neither see its name nor choose it. The opposite case is a list of five rows with placeholders at 1 and 3. Row 1 looks right, but row 3 fails the comparison with 1, so it escapes the divider branch and a tap on it gets past the check and is stored as the selection.

What I want is for the set of divider positions to be state of the adapter, with one question asked in both places: is this position a divider. If the click handler and the binding code share that answer, they cannot drift apart, which is the main risk of changing two separate literals by hand.

I consider putting the marker on the row model instead, so that each item says whether it is a divider. That would arguably be tidier, but it means changing BeautyRecycleAdapterItem and every place that builds such items, and I would have to check what else consumes them. Positions are what the adapter already reasons in, for the selection as well as for the divider, so staying with positions keeps the work in one class.

A single configurable position is the smallest alternative, with some special number for no divider. It solves the first example but not the second, and it would have to be widened later. A variable number of positions covers none, one and many through the same call, and it needs no magic value: passing nothing simply means there are no dividers.

The default has to stay exactly as it is. TopControlBeautyLayout constructs the adapter with a context and a RecyclerView, then sets the data and the listener, and it never mentions dividers. So the constructor puts position 1 into the set. For that screen a tap at position 1 is still dropped, and row 1 still shows the line, with no change needed in the calling code.

I store the positions in a TreeSet. The membership test reads well in both conditions, duplicates vanish without extra work, and the iteration order is ascending, so reading the positions back gives a predictable array. An int array field would be lighter, but it would need a loop for each lookup and a defensive copy on the way in. The sets here hold a handful of values, so boxing is not a concern.

Input handling stays lenient. A null array is ignored and the current dividers remain. Negative values are skipped, because no row can have one. So a call with 3, 1, 3 and -2 leaves 1 and 3 in the set, and reading the choice back returns 1 followed by 3. Positions past the end of the list are kept on purpose: no row is bound there, and the caller may set dividers before supplying a longer list.

The new choice has to become visible without a further call, since a row that has just stopped being a divider would otherwise keep its line until something else rebinds it. I therefore call notifyDataSetChanged when the set really changes. When the requested positions equal the current ones I return early, so a screen that repeats its configuration on every refresh does not trigger needless binding. A targeted notification per row is possible, but it buys little for a short list of filters.

Selection needs a decision. A caller can turn the currently selected row into a divider, for instance by choosing position 0 while the selection still has its initial value of 0. I leave the stored index alone. Moving it quietly would change what getSelectedIndex returns without any tap, and calling the listener from a configuration method would be worse. The row then just shows a line, and the documentation says that choosing another row is up to the caller.

That choice is also why the check for a single position is public rather than a private helper. The layout reads the selected index and passes it to getItem, so an owner that restores a saved index benefits from asking first whether it lands on a divider. The array getter serves the other need, where somebody wants to extend the existing choice instead of replacing it. It hands out a fresh array, so altering the result cannot affect the adapter.

Working through the five-row example with dividers at 1 and 3 under the new code: a tap on row 3 finds 3 in the set and returns before the selection is stored, and binding row 3 hides the image and name and shows the line. A tap on row 2 is not in the set, so the index becomes 2. For the three plain filters, an empty choice makes the check false for row 1, so it binds as an ordinary filter and can be selected.

The comments need attention too. The description at the top states that position 1 is the divider, and the remarks in the click handler and the binding code speak of one divider. All three become false or misleading once the positions are a choice, so I reword them. The binding remark about resetting visibilities matters more than before, because rows can now switch between the two roles while their holders are being reused.

Tests should first pin the default: a new adapter reports exactly position 1, and a tap there leaves the selection and the listener untouched. Next come an empty choice that makes row 1 selectable, and two dividers that both ignore taps. I would also check duplicates and negatives, that null changes nothing, that repeating the same positions sends no notification, and that turning the selected row into a divider leaves the stored index as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BeautyRecycleAdapterItem rows as filter choices, each with an image and a name.
- * Position 1 is treated as a divider row that shows only a line and ignores clicks. A click finds
+ * Divider rows show only a line and ignore clicks. Position 1 is the only divider until
+ * setDividerPositions picks other positions, which can be several or none. A click finds
  * the tapped row's adapter position through the RecyclerView passed to the constructor, stores it
  * as selectedIndex, rebinds every row and then passes the position to the registered
  * OnItemClickListener. During binding, selectedIndex decides which row gets the highlight colour
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.FilterImageHolder> implements View.OnClickListener {
 
     private static final String TAG = "BeautyFilterAdapter";
+    /**
+     * The only divider of a new adapter. It sets the first row apart from the rest.
+     */
+    private static final int DEFAULT_DIVIDER_POSITION = 1;
     private Context mContext;
     private ArrayList<BeautyRecycleAdapterItem> dataList;
     /**
@@ -40,12 +46,20 @@
      * shared by every row.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter positions shown as dividers, in ascending order. A position past the end of the list
+     * is harmless, because no row is bound or clicked there, and it takes effect once the list is
+     * long enough.
+     */
+    private final TreeSet<Integer> dividerPositions;
 
     public BeautyFilterAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         this.dataList = new ArrayList<>();
         this.selectedIndex = 0;
+        this.dividerPositions = new TreeSet<>();
+        this.dividerPositions.add(DEFAULT_DIVIDER_POSITION);
     }
 
     @Override
@@ -56,8 +70,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A tap on the divider at position 1 changes neither the selection nor the listener.
-        if (position == 1) {//is separation
+        // A tap on a divider neither changes the selection nor reaches the listener.
+        if (isDivider(position)) {//is separation
             return;
         }
         selectedIndex = position;
@@ -86,10 +100,10 @@
         }
         BeautyRecycleAdapterItem item = dataList.get(position);
 
-        // The divider row hides the image and name and shows only the line. Other rows reset all
-        // three visibilities because a holder can be recycled between the divider and a normal
-        // row.
-        if (position == 1) {
+        // A divider row hides the image and name and shows only the line. Other rows reset all
+        // three visibilities because a holder can be recycled between a divider and a normal row,
+        // and because setDividerPositions can turn one into the other.
+        if (isDivider(position)) {
             holder.filterImageView.setVisibility(View.GONE);
             holder.filterTextView.setVisibility(View.GONE);
             holder.filterLine.setVisibility(View.VISIBLE);
@@ -180,6 +194,58 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the divider positions and rebinds the rows if the choice differs from the current
+     * one. Calling it without any position leaves the list with no divider at all. A null array is
+     * ignored, and negative positions are skipped because no row can have them.
+     * <p>
+     * The positions belong to the adapter and not to the items, so they stay in force when setData
+     * supplies another list.
+     * <p>
+     * The selected index is not touched. If the selected row becomes a divider, no row is
+     * highlighted until the caller or a click selects another one.
+     */
+    public void setDividerPositions(int... positions) {
+        if (positions == null) {
+            return;
+        }
+        TreeSet<Integer> newPositions = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0) {
+                newPositions.add(position);
+            }
+        }
+        // The same choice again needs no rebinding.
+        if (newPositions.equals(dividerPositions)) {
+            return;
+        }
+        dividerPositions.clear();
+        dividerPositions.addAll(newPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the divider positions in ascending order. The array is a copy, so changing it does
+     * not affect the adapter.
+     */
+    public int[] getDividerPositions() {
+        int[] positions = new int[dividerPositions.size()];
+        int index = 0;
+        for (int position : dividerPositions) {
+            positions[index] = position;
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a row at this position is shown as a divider and ignores clicks. Useful before
+     * passing a stored position to setSelectedIndex, which accepts dividers as well.
+     */
+    public boolean isDivider(int position) {
+        return dividerPositions.contains(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
